Nothing stops two office-module request types from ending up with the same code or the same request name. The rule that a new constant takes an unused code is only a remark in a comment, so a line copied and half changed compiles, loads and sends one request as if it were another. We want such a mistake to surface the first time the request types are used, with an error naming every constant involved and the value it repeats. Codes, names and service alias of the existing requests must stay as they are.

Each constant in this enum is a hand-typed triple: a number, a request name and a service alias. The constructor copies all three into fields and does nothing else, so it accepts any combination. The header says that codes rise by one from 21001 to 21114 and concludes that each constant has its own code. That describes how the numbers have been typed so far, and no code makes it true.

The code matters because it is what callers pass on. DepartHandler builds its ServiceParams from RequestType.ADD_DEPARTMENT_MEM.order(), and WeBoDetailsActivity does the same with WEBO_COMMENT. The constant itself is not handed over there, only its number. If two constants carry one number, the receiving side probably has no way to tell which was meant, and the request goes out as the wrong operation with no error on the client.

The mistake is easy to make. The natural way to add a request is to copy the last line, TASK_MOVE with 21114 and task_move, and change its parts. The constant identifier has to change or the compiler objects, but the compiler has no opinion on the number or the string. The comment above PUNCH_ADMIN_JUDGE advises taking an unused code such as 21115, which helps only someone who scrolls up and reads it, and it says nothing about the request name.

Take a new constant TASK_COPY typed as 21114 with task_copy. Today it loads quietly, and TASK_MOVE and TASK_COPY both hold 21114 in value. With the check in place, the first use of the enum fails, and the message reads Clashing request types: [TASK_COPY repeats code 21114 of TASK_MOVE]. If the number is changed to 21115 but the string is left as task_move, the code is fine, and the message instead says that TASK_COPY repeats request name task_move of TASK_MOVE.

I place the check in a static initialiser rather than in the constructor. An enum constructor may not refer to the enum's own non-constant static fields, because the constants are built before those fields are set, so it has nowhere simple to remember the codes already taken. A static block written after the constants runs once all of them exist, so it can go through values() with complete data.

A stronger comment alone would be the smallest step, but it leaves the same hole. Deriving the code from ordinal() would rule out repeated numbers, yet it would tie every number to declaration order, so inserting a constant in the middle would silently shift all the codes after it. A server presumably relies on these numbers, so they should stay written out, with a check beside them.

The failure is deliberately hard. An IllegalStateException thrown during initialisation reaches the first caller as the cause of an ExceptionInInitializerError, and the enum is unusable from then on. That is severe for a running app, but it can only come from what is typed in this source, never from user input or a server reply. It therefore shows up on the developer's first run that touches any request type, not just the two that clash.

I gather all clashes before throwing instead of stopping at the first. A line copied without changing either value produces two entries, one for the code and one for the name, and seeing both at once saves a second round. Each repeat is reported against the first constant that holds the value, so with three constants on one code, the second and the third both point to the first. That is why I look up the owner and store only when there is none, rather than overwriting it on every pass.

The service alias stays out of the comparison, since TASK_MOVE and its neighbours all pass WqClientInterfaces.APP and sharing it is normal. One could argue that the same code under two different aliases would be legitimate, but the header presents a single alias and one code per constant. I keep to that rule until there is a real need for another. The com.sytevio.wq.data package also has a RequestType with its own codes; whether those may overlap with these is a separate question that still has to be checked, and this check makes no claim about it.

The three fields are currently private but not final, and their comment merely promises that they are never reassigned. A check that runs once is worth only as much as the values' stability afterwards, so I make them final. The constructor already assigns each exactly once, so nothing else has to move. I leave value as an Integer: it is filled from an int and cannot be null, and it serves directly as a map key compared by equality, which matters because comparing boxed numbers of this size by reference would be wrong.

For existing callers nothing changes while the values are distinct, which they are: no constant's number, string or alias is touched, and declaration order stays. The cost is one pass over the constants with two small maps, which become garbage once the method returns. The header, the note on request names and the advice on new constants all need to mention the rule, so that someone who hits the error finds the explanation next to the line they have just written.

A clashing enum cannot be built inside a test, so the checking method takes its entries as an argument and is visible within the package. A test can pass TASK_MOVE twice and expect an IllegalStateException that mentions both 21114 and task_move. It should also pass ADD_DEPARTMENT and ADD_DEPARTMENT_MEM together and expect no exception, which guards against treating the shared alias as a clash. A last case that simply calls the check with RequestType.values() makes a bad new constant fail in the test run, before anyone starts the app.

@@ -3,11 +3,18 @@
  * request name from strName() and a service alias, and implementing RequestInterface lets a sender
  * read all three without knowing which constant it holds. Every constant uses the same alias, app,
  * kept in the nested WqClientInterfaces class. Codes rise by one from 21001 to 21114 in
- * declaration order, so each constant has its own code.
+ * declaration order, so each constant has its own code. The enum checks this itself when it is
+ * first used: if two constants share a code or a request name, it refuses to initialise and the
+ * error names every clash.
  */
 package cn.dorbetec.wqclient.init.enums;
 
 import com.sytevio.wq.service.RequestInterface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 办公模块（公告、任务、文件、考勤、讨论、同事圈……）的请求类型。
@@ -19,7 +26,8 @@
     /**
      * Each request name is the constant name in lower case, spelling included, so FILE_NAME_UPADTE
      * sends file_name_upadte. Renaming a constant does not change the name sent, because the
-     * string is separate.
+     * string is separate. No two constants may carry the same request name, which is easy to miss
+     * when a line is copied to start a new constant; checkNoClashes rejects such a pair.
      */
     ADD_DEPARTMENT(21001, "add_department", WqClientInterfaces.APP),
     ADD_DEPARTMENT_MEM(21002, "add_department_mem", WqClientInterfaces.APP),
@@ -114,7 +122,9 @@
     WEBO_ZAN_DEL(21091, "webo_zan_del", WqClientInterfaces.APP),
     /**
      * From here on the constants no longer follow alphabetical order, but the codes still rise by
-     * one. A new constant should take an unused code, such as 21115 after TASK_MOVE.
+     * one. A new constant must take an unused code, such as 21115 after TASK_MOVE, and a request
+     * name that no other constant has. checkNoClashes holds it to both, so a repeated value stops
+     * the enum from loading instead of sending one request under the code of another.
      */
     PUNCH_ADMIN_JUDGE(21092, "punch_admin_judge", WqClientInterfaces.APP),
     PUNCH_CAN_SEE_JUDGE(21093, "punch_can_see_judge", WqClientInterfaces.APP),
@@ -141,12 +151,12 @@
     TASK_MOVE(21114, "task_move", WqClientInterfaces.APP);
 
     /**
-     * The three fields are set once in the constructor and never reassigned in this enum. value is
-     * boxed but cannot be null, because the constructor takes an int.
-     */
-    private String strName;
-    private Integer value;
-    private String serviceAlias;
+     * The three fields are final, so codes and names that checkNoClashes has found distinct stay
+     * distinct. value is boxed but cannot be null, because the constructor takes an int.
+     */
+    private final String strName;
+    private final Integer value;
+    private final String serviceAlias;
 
     RequestType(int value, String strName, String serviceAlias) {
         this.value = value;
@@ -154,6 +164,47 @@
         this.serviceAlias = serviceAlias;
     }
 
+    /**
+     * Runs once, after every constant above has been built. A clash reaches the first user of the
+     * enum as an ExceptionInInitializerError whose cause is the IllegalStateException.
+     */
+    static {
+        checkNoClashes(values());
+    }
+
+    /**
+     * Throws an IllegalStateException if two of the given entries share a code or a request name.
+     * Each repeat is reported against the first entry that holds the value, and all repeats are
+     * gathered before throwing, so that several mistakes can be mended in one go. The service
+     * alias is left out, since sharing it is normal here. The entries are an argument so that a
+     * test in this package can pass in a repeat.
+     */
+    static void checkNoClashes(RequestType... types) {
+        Map<Integer, RequestType> byCode = new HashMap<>();
+        Map<String, RequestType> byName = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (RequestType type : types) {
+            RequestType codeOwner = byCode.get(type.value);
+            if (codeOwner == null) {
+                byCode.put(type.value, type);
+            } else {
+                clashes.add(type.name() + " repeats code " + type.value + " of "
+                        + codeOwner.name());
+            }
+
+            RequestType nameOwner = byName.get(type.strName);
+            if (nameOwner == null) {
+                byName.put(type.strName, type);
+            } else {
+                clashes.add(type.name() + " repeats request name " + type.strName + " of "
+                        + nameOwner.name());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Clashing request types: " + clashes);
+        }
+    }
+
     @Override
     public String strName() {
         return strName;
